Fade requests that arrive while a FadingScreen is already fading are handled badly. Repeating fadeAway or fadeInto during the same fade sets the audio fades off again, although they are meant to start once. A reversal or restart made from the screen's own input or update code is also partly overridden: blackness still takes a step the old way, and a fade away that was just cancelled can still report full blackness. A repeated request should change nothing, and a reversal or restart should take hold in the frame where it is made.

Screens ask for fades from inside their own frame code. TutorialScreen, for instance, calls fadeAway whenever menu.isExitClicked() is true, and that check probably runs on every update. Since update also runs while the screen is fading away, the same request can arrive many times during one fade. Neither fadeInto nor fadeAway looks at the current state first, and render carries on with the branch it entered whatever update has done in the meantime.

The repeated call is the first half of the problem. isMusicOn works as a one-shot signal: fadeAway raises it so that render fades the music away exactly once, and fadeInto lowers it for the opposite case. That promise holds for each call, not for each fade. If fadeAway comes in on three consecutive frames, the signal is raised three times and render acts on it three times. fadeInto has the same weakness, and it also ends in sounds.fadeLoopedSoundsInto(), so a duplicate call repeats that request too. The audio may then lag behind the picture, depending on how it treats a fresh start.

The second half is the step that follows update in each fading branch. Both branches move black_time without asking whether their direction still applies. Take a fade away with BLACK_TIME at 0.4, black_time at 0.39 and a delta of 0.016, where update calls fadeInto. At present the sum 0.406 is clamped to 0.4, the equality check succeeds and isReached becomes true. The screen has been told to fade in, yet it now counts as fully black, and onReachBlackness runs, which is probably where the screen change happens. With the direction checked after update, black_time stays at 0.39, completion is skipped, and the next frame of equal length lightens it to about 0.374.

In the fade in the same flaw is milder. With black_time at 0.2 and the same delta, a click that calls fadeAway still lets blackness drop to 0.184 before it starts to rise; it should hold at 0.2 for that frame. A restart made there matters more. It is meant to leave the screen fully black and idle, but the step shaves one delta off that blackness afterwards, and with no fade running nothing is left to correct it. One check on isFadingInto covers both cases.

For repeated calls I return early when the matching flag is already set. The alternative is to have each screen remember that it has asked, but that spreads one rule over every subclass, while the flags that answer the question live here. Testing isMusicOn instead would not work, because render flips it as soon as it has acted, so it says nothing about whether a fade is under way.

For the step I re-read the flag instead of leaving render as soon as the direction changes. draw still has to run in that frame, otherwise the screen would skip a picture at the moment of the reversal. Completion of the fade away tests isFadingAway as well, after draw, so a reversal made while drawing is respected too. I don't move blackness the new way within the same frame: the music signal for the new direction is only picked up at the next render, and the two should set off together.

Some consequences are worth stating. isFadingAway stays set once blackness is reached, so a further fadeAway is ignored there as well, until fadeInto or restart clears the way. A restart from update during a fade away no longer ends in onReachBlackness, which fits a screen that has just been reset. A duplicate request also stops passing on a duration changed since the first one; any screen that calls setBlackTime in the middle of a fade and then asks again still has to be checked for that.

A test needs a small subclass whose update runs a supplied action. It should pin down that fadeAway on every frame triggers one music fade, that fadeInto from update at 0.39 of 0.4 neither calls onReachBlackness nor alters the ratio, that fadeAway during a fade in holds the ratio for that frame, and that restart during a fade in leaves the ratio at 1. An undisturbed fade away should still call onReachBlackness with 0 on the frame that reaches full blackness.

@@ -51,8 +51,17 @@
 		black_time = BLACK_TIME;
 	}
 	
-	/** Start fading into the screen. */
+	/**
+	 * Start fading into the screen. Has no effect when the screen is already fading into, so a
+	 * repeated request does not disturb the running fade.
+	 */
 	public void fadeInto() {
+		// Going further would clear isMusicOn again and render would start the music fade anew in
+		// the middle of the running one.
+		if (isFadingInto == true) {
+			return;
+		}
+		
 		// black_time is not reset, so the fade in starts from the current blackness level.
 		// isMusicOn false makes render start the music fade exactly once.
 		isFadingInto = true;
@@ -67,8 +76,17 @@
 		sounds.fadeLoopedSoundsInto();
 	}
 	
-	/** Toggle fade away effect to next screen. */
+	/**
+	 * Toggle fade away effect to next screen. Has no effect when the screen is already fading away
+	 * or has faded away, until fadeInto or restart is called.
+	 */
 	public void fadeAway() {
+		// Screens may ask for this on every frame, e.g. as long as some button counts as clicked.
+		// Going further would set isMusicOn again and render would repeat the music fade.
+		if (isFadingAway == true) {
+			return;
+		}
+		
 		isFadingInto = false;
 		isFadingAway = true;
 		// isMusicOn true makes render fade the music away exactly once. isReached is left alone
@@ -123,9 +141,13 @@
 			// Propagate inputs into screen.
 			delegateEvents(cursor.getPosition());
 			update(delta);
-			// Clamped at 0 so the exact equality check below can succeed. For example, 0.05 -
-			// 0.033 = 0.017, and on the next frame the result clamps to 0.
-			black_time = Math.max(black_time - delta, 0);
+			// Events or update could have called fadeAway or restart. Blackness is then left as it
+			// is, because this branch is no longer the one to change it.
+			if (isFadingInto == true) {
+				// Clamped at 0 so the exact equality check below can succeed. For example, 0.05 -
+				// 0.033 = 0.017, and on the next frame the result clamps to 0.
+				black_time = Math.max(black_time - delta, 0);
+			}
 			
 			draw();
 			
@@ -146,14 +168,19 @@
 			}
 			
 			update(delta);
-			// Clamped to BLACK_TIME so the exact equality check below can succeed. On the frame
-			// this happens, onReachBlackness gets 0, and on every later frame it gets delta.
-			black_time = Math.min(black_time + delta, BLACK_TIME);
+			// Update could have called fadeInto or restart. Blackness is then left as it is, because
+			// this branch is no longer the one to change it.
+			if (isFadingAway == true) {
+				// Clamped to BLACK_TIME so the exact equality check below can succeed. On the frame
+				// this happens, onReachBlackness gets 0, and on every later frame it gets delta.
+				black_time = Math.min(black_time + delta, BLACK_TIME);
+			}
 			
 			draw();
 			
-			// Fading is fully complete.
-			if (black_time == BLACK_TIME) {
+			// Fading is fully complete. A fade which was cancelled during this frame must not
+			// count as complete, even if the screen is fully black.
+			if (isFadingAway == true && black_time == BLACK_TIME) {
 				// Change fading state to some safe value.
 				isReached = true;
 
